A dash that runs out of Energy does not actually end. Once Energy is no longer above half of speed, the per-tick handler simply stops moving the player, but the "huaxiang" flag stays set. As soon as Energy climbs back over the threshold, the dash starts again and grabs the player's velocity with no input from them.

Running dry should end the dash for good, just as the explicit stop does. It should stay off until the player starts a new one. The documentation should describe this behaviour.

Right now the handler runs at the END phase of every player tick and has two gates before it does anything. The persistent boolean "huaxiang" must be true, and the capability's Flight field must be true. After that comes a strict comparison: Energy must be greater than speed / 2. If it is, the handler charges speed / 2 (only while MagneticFieldRotationW is below 50), replaces the velocity with the look vector scaled by speed, and runs JumpDProcedure and JumpFProcedure. If the comparison fails, the if has no else branch. Control falls through to return false, and nothing else changes.

That fall-through is the weakness. Failing the Energy check leaves "huaxiang" untouched, so the dash is suspended rather than finished. The header comment says JumpCProcedure is what sets "huaxiang" back to false and stops this path. Running out of Energy is a second natural end of a dash, but the code treats it as a pause. Whatever refills Energy later, probably some regeneration elsewhere, restarts the velocity override on whichever tick Energy first exceeds speed / 2 again. At that point the player is yanked along their look direction without having asked for it.

Here is an example under the present lines, with speed 4 and MagneticFieldRotationW 10. On one tick Energy is 3. Since 3 > 2, the player is moved and Energy becomes 1. On the next tick 1 > 2 is false, so nothing happens and "huaxiang" stays true. If Energy later reaches 3 again, the dash resumes with velocity set to four times the look vector. Under the new lines, the second tick goes down the new else branch and clears "huaxiang". A later Energy of 3 then does nothing, because the first gate rejects the tick until something sets the flag again.

The fix is to give the Energy comparison an else branch that writes "huaxiang" back to false on the entity's persistent data. That is the same flag and the same effect the header attributes to JumpCProcedure. I prefer this to calling JumpCProcedure from here. I only know that it clears the flag, and it probably does other things too, such as effects or messages meant for a deliberate stop. Writing the one flag keeps the change local and predictable. Writing to persistent data uses the same CompoundTag the file already reads with getPersistentData(), so it needs no new import.

I also considered a "last gasp" move that spends whatever Energy is left at a proportionally lower speed. The code suggests it, since the move cost is tied to speed / 2. I am rejecting it. With Energy at 0 it would set the velocity to zero and freeze the player in mid-air, and it blurs the strict threshold the existing comment documents. Leaving the velocity alone on the ending tick is better. The last velocity set by a successful move stays, and ordinary movement takes over from it.

The placement of the else branch matters for the edge cases. It hangs off the Energy comparison only, so it is reached only after both gates have passed. A tick where Flight is false still returns early and leaves "huaxiang" exactly as it is. The only change is for an active dash with insufficient Energy.

When MagneticFieldRotationW is 50 or more, no Energy is deducted. A dash that starts above the threshold therefore never ends through this path. A dash that starts with Energy already at or below speed / 2 now ends on its first tick instead of waiting indefinitely.

With speed 0 the threshold is 0. Energy 0 ends the dash, and any positive Energy keeps it going with zero velocity, which is the same behaviour as before for the moving case. The equality case from the existing comment, speed 4 and Energy exactly 2, now ends the dash rather than doing nothing.

The handler is called on both logical sides, and persistent data is kept per side, so each side clears its own copy. That is harmless, because each side was gating on its own copy anyway. JumpDProcedure and JumpFProcedure still run only after a successful move, and their order relative to the Energy and velocity updates is unchanged. The public execute still returns false in every case, so its doc comment stays true.

Two comments become false and need updating. The header comment should say that exhausting Energy also clears "huaxiang" and ends the dash. The comment above the threshold currently says Energy of exactly 2 "does nothing", and it should say that this now ends the dash.

A test should pin down a few things. Set "huaxiang" and Flight, speed 4, Energy 2, and MagneticFieldRotationW 10, then call execute. Afterwards "huaxiang" should be false, Energy should still be 2, and the velocity should be unchanged. With Energy 10 instead, the flag should stay true, Energy should drop to 8, and the velocity should equal the look vector times 4. With Flight false and Energy 0, the flag should remain true.

@@ -3,7 +3,9 @@
  * capability Flight field are both set and Energy is above half of speed, this sets the entity's
  * velocity to its look direction scaled by speed. It then runs JumpDProcedure and JumpFProcedure.
  * Energy is charged only while MagneticFieldRotationW is below 50. JumpCProcedure sets "huaxiang"
- * back to false, which stops this per-tick path.
+ * back to false, which stops this per-tick path. Running out of Energy does the same: once Energy
+ * is no longer above half of speed, "huaxiang" is cleared here, so the dash ends instead of
+ * pausing and starting again by itself when Energy comes back.
  */
 package net.caldeto.procedures;
 
@@ -49,7 +51,7 @@
 			return false;
 		}
 		// The comparison is strict: with speed 4, Energy must be over 2, and Energy of exactly 2
-		// does nothing.
+		// ends the dash instead of moving.
 		if ((entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CaldeToModVariables.PlayerVariables())).Energy > (entity
 						.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -89,6 +91,11 @@
 			// These run after the velocity and Energy updates, so both see the new values.
 			JumpDProcedure.execute(world, entity);
 			JumpFProcedure.execute(world, entity);
+		} else {
+			// Not enough Energy for another move: clear the same flag JumpCProcedure clears, so the
+			// dash stays off until "huaxiang" is set again rather than resuming once Energy
+			// recovers. The velocity from the last move is left as it is.
+			entity.getPersistentData().m_128379_("huaxiang", false);
 		}
 		return false;
 	}
